UpdateRetentionRulesAction can give a misleading outcome for an object. Success is reported before the retentions are committed, so a later error produces both a success and a failure for one path. Success is also reported when the query for update returns no object and nothing is stored. And one failing expiration update leaves the remaining classes untried.

Each path that has applicable rules should get exactly one outcome: success only when everything is done, otherwise a failure. An object that cannot be updated is a failure. Every class should get its expiration update attempted, and the failure should name the classes that went wrong.

The action has two stages for an object with applicable rules. It writes the merged retentions in one transaction, and after committing that it updates expiration times with a transaction per rule. The outcome reported for the path should describe both stages, because the operator who reads it has probably nothing else to go by. Today the outcome is decided too early, and in one case it is wrong.

The first problem is where success is reported. The call to reportSuccess stands directly after updateRetentions and before store.commitTransaction. If that commit throws, the path is already recorded as a success although nothing was stored. If the commit works and an expiration update throws later, the same path gets a success and then a failure, since any failure is reported and rethrown wrapped. A reporter that counts results would probably count such an object twice.

The second problem is in updateRetentions. It writes only when the query for update yields a row, and when results is null or next() returns false it simply falls through. No error comes out, so the caller goes on to report success, and the expiration step then works from rules that were never stored. The object had a readable class a moment earlier, so a missing row here is an unexpected condition, not an ordinary skip.

The third problem is the loop in updateExpirationTimes. Each rule has its own transaction, which suggests that the rules are meant to be independent, yet the first exception leaves the loop. Whether a class is processed therefore depends on its position in the array and on the luck of those ahead of it. The exception that comes out does not by itself say which rule was being handled.

Take applicable rules for X, Y and Z, with the updater throwing for Y. Under the present lines success is reported, the retentions are committed, X is committed, Y is left open and rolled back by the finally block, and Z is never tried. The path ends with one success and one failure. Under the new lines X and Z are committed, Y is rolled back inside the loop, and the path gets a single failure whose text names Y together with the exception it raised.

Now take a single rule for X and a query for update that returns no row. The present lines write nothing, report success, commit an empty piece of work and then update expiration times for X. The new lines throw from updateRetentions, so neither the commit nor the expiration step is reached, the open transaction is rolled back, and the path is reported as a failure.

For the success report, the simplest correct place is after updateExpirationTimes, inside the same size check that already guards that call. An object without applicable rules then still gets no success report, as the guard is the same condition. Moving it only to just after the retention commit would cure the failed commit but would still leave success followed by failure when an expiration update breaks, so I go all the way to the end.

One consequence needs saying. If the reporter itself throws while recording success, the retentions and expiration times are by then committed, whereas today the retentions would be rolled back. I accept that: undoing stored data because a report could not be written is a poor trade, and the exception still comes out as a failure because the call stays inside the try.

For the missing row I considered letting updateRetentions return a boolean and having execute skip the success report. That would leave the path with no outcome at all, which is hardly better than a wrong one. An IllegalStateException fits more naturally, because the existing catch takes any Throwable and the failure then follows the route that every other failure follows. The text says that the retentions were not stored and why, without claiming to know whether the object vanished or was merely not updatable.

In the expiration loop I catch Exception, not Throwable. A CMException or a runtime exception from one rule should not cost the others their turn, but an Error such as exhausted memory is no reason to start another transaction. Such an Error leaves the loop at once and its open transaction is dealt with in the finally block of execute. For everything caught, the transaction has to be rolled back before the next beginTransaction, otherwise the next rule would start inside the remains of the failed one.

Reporting each failed rule separately through the action reporter would be the other obvious design. I reject it because it brings back several outcomes for one path. Instead the loop keeps the first exception as the cause and builds a text that lists each failed class with its exception, then throws one IllegalStateException at the end. With two failures, in X and Z, the text holds both entries separated by a semicolon and the cause is the one from X. The text also says that the retentions were stored, which matters to someone deciding what to repeat. It uses the string form of CMObjectClass, which is probably readable but is worth a look.

The rollback needs the same inTransaction check in two places now, so I put it in a small private method used by both. If the rollback itself throws inside the loop, I let that exception escape. The store is then probably in no state to take more work, and trying further rules would only pile up noise. The price is that the rollback error hides the rule's own error in that rare case. The comment in the finally block has to change too, because the loop normally cleans up after itself.

Callers notice a few things. A failure in the expiration step now has one more level in its cause chain, with the original exception beneath the IllegalStateException. An object without an updatable row now ends in an exception where it used to pass quietly. ObjectTaskActionBuilder constructs the action through its constructor, which I do not touch, so that call is unaffected. It still has to be checked that whoever runs execute treats the new exception like any other failed object, and that no reporter inspects the direct cause for a particular type.

Tests should pin down the order and the count of reports. With a store whose commit throws, the reporter must see one failure and no success. With three rules and the updater failing for the middle one, the updater must be called three times, two expiration transactions must be committed, one must be rolled back, and the single failure must name the middle class. With an empty result for the query for update, store.update and the updater must never be called. A plain run must still report success once, after the last expiration update.

@@ -4,9 +4,10 @@
  * class, stopping unless the object exists and its class is outside the filter set. It then picks
  * the configured rule for each valid child class, optionally only where a repository rule exists
  * for that class, merges those over the current retentions, writes and commits them, and
- * afterwards updates expiration times in one transaction per rule. Any failure is reported and
- * rethrown wrapped, and the finally block rolls back any transaction still open and releases the
- * locks.
+ * afterwards updates expiration times in one transaction per rule, trying every rule even when
+ * one of them fails. Success is reported only after all of these steps are done. Any failure is
+ * reported once for the path and rethrown wrapped, and the finally block rolls back any
+ * transaction still open and releases the locks.
  */
 package com.norbevia.cm.contentTasks.actions;
 
@@ -35,6 +36,11 @@
  * 
  * Objects whose class is under application controlled retentions are left
  * untouched.
+ * 
+ * An object with applicable rules gets exactly one outcome: success when its
+ * retentions are stored and the expiration times of all affected classes are
+ * updated, failure otherwise. A failure in the expiration step does not undo
+ * the retentions, which are committed before it starts.
  */
 public class UpdateRetentionRulesAction extends TaskObjectAction
 {
@@ -192,8 +198,6 @@
                 // current rules for other classes are carried over by the merge.
                 updateRetentions(store, objectStorePath,
                         mergedRetentionRuleArray);
-
-                reportSuccess(objectSearchPath);
             }
 
             // After this commit, a failure in the expiration step no longer undoes the retentions,
@@ -205,6 +209,10 @@
             {
                 updateExpirationTimes(objectSearchPath, store,
                         expirationTimeUpdater, applicableRetentionRuleArray);
+
+                // Reported as the very last step, so a path never gets a success that a failing
+                // commit or expiration update would contradict.
+                reportSuccess(objectSearchPath);
             }
         }
         catch (Throwable ex)
@@ -221,12 +229,10 @@
             // The simulator counts each execute call, whether it succeeded, failed or left early.
             simulatedException.incrementCounter();
 
-            // Only a transaction still open is rolled back: one left by an early return or by a
-            // failure before a commit, including one inside the expiration loop.
-            if (store.inTransaction())
-            {
-                store.rollbackTransaction();
-            }
+            // Covers a transaction left by an early return, by a failure before the retention
+            // commit, or by an Error inside the expiration loop, which otherwise rolls back the
+            // transactions of its failed rules itself.
+            rollbackOpenTransaction(store);
 
             lockManager.releaseLocks();
         }
@@ -362,8 +368,8 @@
 
     /**
      * Queries the object for update with admin-query permission and writes the whole RETENTIONS
-     * property. When no row comes back, nothing is written and no error is raised, so execute
-     * still reports success.
+     * property. When no row comes back, nothing can be written and an IllegalStateException is
+     * thrown, so that execute reports a failure and does not go on to the expiration times.
      */
     private void updateRetentions(
             CMStore store,
@@ -381,17 +387,20 @@
                     store.executeQuery(objectStorePath, null, null, CMStore.OP_UPDATE,
                             CMStore.PERM_ADMINQUERY, null);
 
-            if (results != null && results.next())
-            {
-                propNames.add(CMProperty.RETENTIONS);
-                propValues.add(retentionRuleArray);
-
-                // next() above only checked that a row exists; the results are reset before they
-                // are handed to store.update.
-                results.reset();
-
-                store.update(results, propNames, propValues);
-            }
+            if (results == null || !results.next())
+            {
+                throw new IllegalStateException(
+                        "Retentions were not stored: the query for update returned no object");
+            }
+
+            propNames.add(CMProperty.RETENTIONS);
+            propValues.add(retentionRuleArray);
+
+            // next() above only checked that a row exists; the results are reset before they
+            // are handed to store.update.
+            results.reset();
+
+            store.update(results, propNames, propValues);
         }
         finally
         {
@@ -403,8 +412,11 @@
     }
 
     /**
-     * Each rule gets its own transaction. If one update throws, the rules before it stay committed
-     * and the open transaction is rolled back by execute's finally block.
+     * Each rule gets its own transaction, and a failing rule does not keep the others from being
+     * tried: its transaction is rolled back and the loop goes on. After the last rule, a single
+     * IllegalStateException names every class that failed and carries the first failure as cause.
+     * Example: with rules for X, Y and Z and a failure for Y, the updates for X and Z are
+     * committed and the exception names Y.
      */
     private void updateExpirationTimes(
             String objectSearchPath,
@@ -413,15 +425,58 @@
             CMRetentionRuleArray applicableRetentionRuleArray)
             throws CMException
     {
+        Exception firstFailure = null;
+        StringBuilder failedClasses = new StringBuilder();
+
         for (int i = 0; i < applicableRetentionRuleArray.getSize(); i++)
         {
-            store.beginTransaction();
-
-            expirationTimeUpdater.updateExpirationTime(
-                    applicableRetentionRuleArray.getRule(i), objectSearchPath,
-                    true);
-
-            store.commitTransaction();
+            CMRetentionRule rule = applicableRetentionRuleArray.getRule(i);
+
+            try
+            {
+                store.beginTransaction();
+
+                expirationTimeUpdater.updateExpirationTime(rule,
+                        objectSearchPath, true);
+
+                store.commitTransaction();
+            }
+            catch (Exception ex)
+            {
+                // Errors are not caught here; they end the loop at once. The rollback has to
+                // happen before the next rule begins its own transaction.
+                rollbackOpenTransaction(store);
+
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+                else
+                {
+                    failedClasses.append("; ");
+                }
+
+                failedClasses.append(rule.getObjectClass()).append(" (")
+                        .append(ex).append(')');
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw new IllegalStateException(
+                    "Retentions were stored, but expiration times were not updated for: "
+                            + failedClasses, firstFailure);
+        }
+    }
+
+    /**
+     * Rolls back the store's transaction if one is open and does nothing otherwise.
+     */
+    private void rollbackOpenTransaction(CMStore store) throws CMException
+    {
+        if (store.inTransaction())
+        {
+            store.rollbackTransaction();
         }
     }
 
